The email-verification reminder can stay silent far longer than a day. If the device clock is ahead when the last reminder time is saved and is then corrected, an unverified member gets no reminder until the clock has passed that saved time by a full day, which can take months. Such a member should be due again as soon as the clock has clearly been set back past the saved time. A small clock correction of a few minutes must not cause a second reminder on the same day. Guests, verified members and the normal daily rhythm stay as they are.

The reminder rests on one wall-clock timestamp. saveLastEmailVerificationRequestTime stores System.currentTimeMillis(), and shouldShowEmailVerificationRequest subtracts that value from the current time and compares the result with EMAIL_VERIFICATION_PERIOD_MS, which is 86,400,000 ms. This works as long as the clock only moves forward. When the saved value lies in the future, the difference is negative, the comparison fails, and the method returns false. The present comment even states this outcome, but nothing limits how long it lasts.

The cause is that a negative difference is treated like a short elapsed time, although it means something else. A reminder cannot have been shown in the future, so a saved time well ahead of the clock only shows that the clock was wrong at one of the two moments. Suppose the reminder is saved while the device clock is 365 days ahead, and the user then corrects the clock. The difference is about minus 31,536,000,000 ms, so the present check returns false now and keeps doing so for roughly 366 days. With the new check the same difference is far below the tolerance limit, so the method returns true at once.

Treating every negative difference as due would be the shortest fix, but it goes wrong in a common case. Devices synchronise their clock over the network, and a correction of some seconds can land just after a reminder was saved. The member would then be asked twice within moments. I therefore want a tolerance of five minutes, 300,000 ms. If a reminder is saved at 10:00 and the clock is then set to 09:58, the difference is minus 120,000 ms. That is within the tolerance, so the result is still false, and the member becomes due at 10:00 the next day. If the clock is set to 09:00 instead, the difference is minus 3,600,000 ms and the result becomes true.

Comparing the absolute difference with the daily period would avoid a second constant, but a timestamp up to a day ahead would still be accepted, and the member could wait almost two days. A monotonic clock such as SystemClock.elapsedRealtime() is not a good replacement either. It restarts at every reboot, and its values would not be comparable with the timestamps already stored on devices. Keeping wall-clock milliseconds means that an existing preference value is read correctly, including one that is already in the future.

I also do not want the check to repair the preference. It only answers a question today, and a write inside it would be a surprising side effect. The repair comes from the next call to saveLastEmailVerificationRequestTime, which overwrites the future value with the corrected time. The caller probably makes that call when it shows the reminder, which should be confirmed. Until it happens the method keeps returning true as long as the saved time is more than five minutes ahead of the clock.

The other cases keep their results. Missing credentials, a guest user and a verified email all return false before any timestamp is read. A missing timestamp still counts as 0, so the difference is the whole current time and the member is due. For a non-negative difference the comparison with the period is the same as before, including the inclusive boundary at exactly 86,400,000 ms. At a difference of exactly minus 300,000 ms the saved time is still trusted, because the new comparison is strict.

Several comments have to follow. The sentence saying that a clock set back keeps the result false becomes wrong for larger corrections. The promise of at most one reminder a day needs the same qualification, and so does the remark in the save method that the period is always measured from the stored value.

A test can feed the timestamp preference with values relative to the current time, for an unverified member who is not a guest. One hour ahead should give true, one minute ahead false, 23 hours ago false and 25 hours ago true. A guest with a timestamp one hour ahead should still get false. The exact boundaries are hard to pin down, because the method reads the system clock directly, so I would keep the test values well away from them.

@@ -5,6 +5,8 @@
  * features again. Sign-out and the membership refresh run on the same scope. The
  * email-verification reminder shares one lazily provided timestamp preference:
  * saveLastEmailVerificationRequestTime writes it, and shouldShowEmailVerificationRequest reads it.
+ * A timestamp well ahead of the device clock is not trusted, so that a corrected clock cannot
+ * silence the reminder.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -113,22 +115,32 @@
 
     override fun saveLastEmailVerificationRequestTime() {
         // Stores wall-clock milliseconds; shouldShowEmailVerificationRequest measures the reminder
-        // period from this value.
+        // period from this value, unless the clock has since been set back well past it. Saving
+        // again after such a correction replaces the misleading value.
         emailVerificationRequestTimeUseCase.get().set(System.currentTimeMillis())
     }
 
-    /** A member whose email is not verified is reminded at most once a day. */
+    /**
+     * A member whose email is not verified is reminded at most once a day, as measured by the
+     * device clock. If that clock was set back well past the last reminder, the saved time no
+     * longer tells how long ago the reminder was, and the member is due again.
+     */
     override fun shouldShowEmailVerificationRequest(): Boolean {
         val credentials = userCredentials ?: return false
         if (credentials.isGuestUser || credentials.isEmailVerified) return false
         // A missing timestamp counts as 0, so a member never reminded before is due at once: now
         // minus 0 far exceeds the period.
         val last = emailVerificationRequestTimeUseCase.get().get() ?: 0L
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means that the saved time lies in the future. Without this check, a
+        // reminder saved while the clock was a year ahead would hold back the next one for a year
+        // and a day once the clock is right again.
+        if (elapsed < -CLOCK_CORRECTION_TOLERANCE_MS) return true
         // Example: a reminder saved at 10:00 and checked at 09:59 the next day gives 86,340,000
         // ms, which is below 86,400,000, so the result is false. At 10:00 the difference equals
-        // the period, so the result is true. A clock set back before the saved time makes the
-        // difference negative and keeps the result false.
-        return System.currentTimeMillis() - last >= EMAIL_VERIFICATION_PERIOD_MS
+        // the period, so the result is true. A clock set back from 10:00 to 09:58 gives -120,000
+        // ms, which is within the tolerance, so the result stays false.
+        return elapsed >= EMAIL_VERIFICATION_PERIOD_MS
     }
 
     companion object {
@@ -141,5 +153,10 @@
          * multiplication a Long.
          */
         private const val EMAIL_VERIFICATION_PERIOD_MS = 24 * 60 * 60 * 1000L
+        /**
+         * 5 × 60 × 1000 = 300,000 ms. A saved reminder time may be this far ahead of the clock and
+         * still count, so that a small clock correction does not trigger a second reminder.
+         */
+        private const val CLOCK_CORRECTION_TOLERANCE_MS = 5 * 60 * 1000L
     }
 }
